The search tests check each hit only in the grid that is open during the edit, and in the database. They never show that a later search sees the change. After a paragraph is reworded or a chapter renamed, nothing confirms that the new words are found and the old ones no longer are.

Cancelling an edit dialog is not covered, and the law search is only tried from the package node. The "nothing found" prompt is checked by hand in one place only.

Please extend the suite so that edits, cancellations, law search under the whole quality system and zero-hit searches are all pinned down.

Today the search tests drive OpenSearchAction through DialogDriver and read the result grid with rows. The first test opens the second paragraph hit of the notice and rewords it through the 段落 dialog. It then checks the grid row read back inside the same dialog and the stored paragraph. The second test does the same for a chapter renamed through the 章节 dialog. Neither test runs a new search afterwards.

That leaves a real hole. The grid row could simply be refreshed from the edited object, and the database row could be right, while the search itself still matches stale text. A user who edits a hit and searches again would see that at once, but the suite would not. The natural check is two fresh searches: one for words that exist only in the new text, and one for words that existed only in the old text.

Searching for text that is gone brings up the zero-hit prompt. The third test already shows what that prompt looks like. It runs search with message set to true, expects an empty row list, and expects messages to hold exactly "提示信息:<采购部>搜索到0条记录". The text is built from the keyword inside angle brackets. Since I now need that same check in several places, I want one private helper that takes a node, a radio label and a keyword. It runs the search with the message step queued, asserts no rows, and asserts that the only message is the zero-count prompt for that keyword.

The helper clears messages both before and after. Clearing first means an earlier search in the same test cannot leak into the comparison. Clearing afterwards leaves the list empty for whatever follows.

In the third test the procedure-node case becomes a call to that helper. The check does not get weaker. The row list is still compared with an empty list, and messages is still compared with a one-element list holding the same prompt text. The preceding messages.clear() stays, so the empty-keyword assertion above it is untouched.

For the paragraph edit I add two searches after the stored-content assertion. The first uses "标识、记录" from the package node. The edited paragraph reads "不合格品应标识、记录并隔离。", so it holds that keyword. The chapter title "不合格品控制" and the first paragraph "总则。" do not. The package node reaches only the notice, as the existing package-node search shows, so the manual plays no part. The expected result is therefore the single row "检验须知|1 不合格品控制第2段|不合格品应标识、记录并隔离。|". The second search uses "标识并隔离" on the notice node. Under the present data that phrase is in the paragraph and would give one row; after the edit it gives none, plus the zero-count prompt.

The chapter rename gets the same treatment with the 文件正文 radio, because the body search also matches chapter titles. That is what the "1 不合格品控制||" row in the first test stands for. Searching "的控制" from the package node should give just the title hit with the new title, "检验须知|1 不合格品的控制||". Neither notice paragraph contains that phrase, so no paragraph rows appear. Searching the old title "不合格品控制" should then find nothing. The new title no longer contains it as a run of characters, and the paragraphs never did. Under the body radio, law text is not matched, as the first test's empty law column suggests, so "计量法第九条。" does not interfere either way.

Cancellation is the next gap. Both edit tests press 确定, so nothing shows that 取消 discards what was typed. I add a test that opens the same paragraph hit, types different wording into field 3 of the 段落 dialog, and leaves with 取消. The dialog probably offers 取消 as the search dialog does. The rows read inside the search dialog after that must be exactly the two rows the first test expects before any edit. The stored second paragraph must still read "不合格品应标识并隔离。". A follow-up search for a word that only the discarded text contained, "销毁", must find nothing.

The same test does the chapter side as well. It opens the 计量法 law hit from the package node, types a different title into field 2 of the 章节 dialog, and cancels. The row must stay "检验须知|1 不合格品控制||计量法第九条。", and getChaptersOfDocument must still return the title "不合格品控制". One test covers both dialogs because both need the same setup and the same assertion shape.

The law radio is only exercised from the package node today. The system node is the broadest scope and the one most likely to be wired differently. In setup only the notice carries laws: one on its second paragraph and one on its chapter. The manual has none. So from a QMSNode, a 法规条文 search for "不合格品" should give exactly the paragraph row with the 产品质量法 text, the same row as from the package node. A search for "计量法" should give exactly the chapter row with empty content.

I considered pinning the full three-row list for the existing system-node body search instead of only the size and the middle row. But the order of the two notice rows around the manual row is not something the current assertions establish. Asserting it would mean guessing, so I leave that check as it is.

I also avoid a zero-hit law search through the helper. The zero-count prompt is only shown for the 文件正文 radio in the existing assertions, so I keep every helper call on that radio.

The header comment describes search and its nested steps. I extend it with one sentence saying that some searches expect nothing and close the zero-count prompt, so the helper has a place in the overview. No existing assertion is dropped or loosened. Every new expectation follows from the setup data and from row shapes the current tests already assert.

@@ -4,7 +4,8 @@
  * paragraphs. It attaches laws to one paragraph and to the chapter, and adds a procedure document.
  * search hands a node to the action, answers the search dialog through DialogDriver and copies the
  * result grid's rows. It may also run nested steps that double-click a hit and answer the edit
- * dialog. Rows read as document name | chapter | content | law.
+ * dialog. Rows read as document name | chapter | content | law. Searches meant to find nothing
+ * close the 提示信息 prompt that counts zero records and check its text.
  */
 package com.briraria.qmsbuilder.module.qms;
 
@@ -226,6 +227,18 @@
 		});
 	}
 
+	/**
+	 * Searches for a keyword that is expected to find nothing: no rows, and only the prompt that
+	 * counts zero records for that keyword. Messages are cleared before and after.
+	 */
+	private void searchFindsNothing(Object node, String radio, String key) {
+		messages.clear();
+		assertEquals(List.of(), search(node, radio, key, true, new DialogDriver(), s -> {
+		}));
+		assertEquals(List.of("提示信息:<" + key + ">搜索到0条记录"), messages);
+		messages.clear();
+	}
+
 	@Test
 	void aKeywordIsFoundInEachScopeAndAParagraphHitIsEditedAndSaved() {
 		InformationDocumentPackageNode packageNode = new InformationDocumentPackageNode();
@@ -252,6 +265,11 @@
 				});
 		assertEquals("检验须知|1 不合格品控制第2段|不合格品应标识、记录并隔离。|", after.get(1));
 		assertEquals("不合格品应标识、记录并隔离。", docs.getParagraphsOfChapter(chapter.getId()).get(1).getContent());
+		// A fresh search sees the stored wording: the new words find the edited paragraph from the
+		// package node, and the old words find nothing.
+		assertEquals(List.of("检验须知|1 不合格品控制第2段|不合格品应标识、记录并隔离。|"),
+				search(packageNode, "文件正文", "标识、记录"));
+		searchFindsNothing(new InformationDocumentNode(notice), "文件正文", "标识并隔离");
 	}
 
 	@Test
@@ -273,6 +291,10 @@
 		assertEquals(List.of("检验须知|1 不合格品控制||计量法第九条。"), rows);
 		assertEquals(List.of("检验须知|1 不合格品的控制||计量法第九条。"), after);
 		assertEquals("不合格品的控制", docs.getChaptersOfDocument(notice.getId()).get(0).getTitle());
+		// The body search matches chapter titles, so it sees the new title, and the old title no
+		// longer matches anything in the package.
+		assertEquals(List.of("检验须知|1 不合格品的控制||"), search(packageNode, "文件正文", "的控制"));
+		searchFindsNothing(packageNode, "文件正文", "不合格品控制");
 	}
 
 	@Test
@@ -285,13 +307,48 @@
 		messages.clear();
 		// Under QMSProcedureNode the procedure document is not found while its qms flag is false;
 		// after the flag is set and saved, the same search finds its paragraph.
-		assertEquals(List.of(), search(new QMSProcedureNode(), "文件正文", "采购部", true, new DialogDriver(), s -> {
-		}));
-		assertEquals(List.of("提示信息:<采购部>搜索到0条记录"), messages);
+		searchFindsNothing(new QMSProcedureNode(), "文件正文", "采购部");
 		Document procedure = docs.getDocumentsOFDocumentDef(2).get(0);
 		procedure.setQms(true);
 		docs.saveDocument(procedure);
 		assertEquals(List.of("采购程序|1 范围第1段|不合格品由采购部处理。|"),
 				search(new QMSProcedureNode(), "文件正文", "采购部"));
 	}
+
+	@Test
+	void cancelledEditsChangeNeitherTheHitsNorTheStoredText() {
+		List<String> after = new ArrayList<String>();
+		// New wording is typed into the 段落 dialog, but the dialog is left with 取消.
+		search(new InformationDocumentNode(notice), "文件正文", "不合格品", false,
+				new DialogDriver().on("段落", type(3, "不合格品应销毁。").andThen(press("取消"))),
+				shell -> {
+					open(shell, "不合格品应标识并隔离。");
+					after.addAll(rows(shell));
+				});
+		assertEquals(List.of("检验须知|1 不合格品控制||", "检验须知|1 不合格品控制第2段|不合格品应标识并隔离。|"), after);
+		assertEquals("不合格品应标识并隔离。", docs.getParagraphsOfChapter(chapter.getId()).get(1).getContent());
+		searchFindsNothing(new InformationDocumentNode(notice), "文件正文", "销毁");
+
+		InformationDocumentPackageNode packageNode = new InformationDocumentPackageNode();
+		packageNode.setQmsPackage(records);
+		List<String> renamed = new ArrayList<String>();
+		// A new title is typed into the 章节 dialog, which is also left with 取消.
+		search(packageNode, "法规条文", "计量法", false,
+				new DialogDriver().on("章节", type(2, "不合格品处置").andThen(press("取消"))), shell -> {
+					open(shell, "计量法第九条。");
+					renamed.addAll(rows(shell));
+				});
+		assertEquals(List.of("检验须知|1 不合格品控制||计量法第九条。"), renamed);
+		assertEquals("不合格品控制", docs.getChaptersOfDocument(notice.getId()).get(0).getTitle());
+	}
+
+	@Test
+	void lawTextIsSearchedUnderTheSystemNode() {
+		// The manual carries no law, so the system node gives the same law hits as the package node:
+		// the paragraph through its attached law, and the chapter with no content.
+		assertEquals(List.of("检验须知|1 不合格品控制第2段|不合格品应标识并隔离。|产品质量法：不合格品不得出厂。"),
+				search(new QMSNode("质量管理体系"), "法规条文", "不合格品"));
+		assertEquals(List.of("检验须知|1 不合格品控制||计量法第九条。"),
+				search(new QMSNode("质量管理体系"), "法规条文", "计量法"));
+	}
 }
